The chevron icon can only be had in one fixed grey, so code that draws the image as it stands cannot match it to a dark surface or an accent colour. Let callers ask for the same chevron in a colour they choose, while existing reads keep today's grey, cached image.

Today ChevronDown returns _chevronDown if it is set, and otherwise runs the whole ImageVector.Builder chain and stores the result. The fill inside that chain is SolidColor(Color(0xff767676)), a literal with no way in from outside. A caller who wants white, for instance, has to tint the image at draw time. That works where the drawing code accepts a tint, but not where a component simply takes an ImageVector and draws it with its own colours. Copying the outline into a second icon just to change one argument would be worse.

The colour is the only thing that needs to vary, so I turn the builder chain into a function, chevronDown(color), and use its parameter in the fill. ChevronDown becomes a thin cached read that calls it with Color(0xff767676). There is still one outline, so the grey icon and a recoloured one cannot drift apart. A property cannot take an argument, which is why the colour option has to be a function beside it.

The cache needs care. If the .also { _chevronDown = it } stayed at the end of the builder chain, a call with Color.White made before the first read would store a white image, and every later read of ChevronDown would return it. I therefore move the assignment into the getter, where only the grey image can reach it. The function itself caches nothing, because a single field cannot serve arbitrary colours and a map keyed by colour could grow without limit. The cost is a new image per call, so its KDoc tells composables to remember the result.

Reading ChevronDown twice gives the same 0xff767676 instance before and after. chevronDown(Color.White) has no counterpart now, and will give the same 20dp outline filled with white. A test should call it with white first, then check that ChevronDown still has the grey fill and that two reads return the same instance. The MagicNumber suppression has to cover both declarations, since the grey literal and the coordinates now sit apart.

@@ -20,12 +20,22 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Keeps the MagicNumber lint check from flagging every coordinate literal below.
+ * The chevron in its default grey, built on the first read and cached from then on.
  */
 @Suppress("MagicNumber")
 public val SousChef.Icon.ChevronDown: ImageVector
-    get() = _chevronDown
-        ?: ImageVector.Builder(
+    get() = _chevronDown ?: chevronDown(color = Color(0xff767676)).also { _chevronDown = it }
+
+/**
+ * The same chevron filled with [color] instead of the default grey. Nothing is cached here: each
+ * call builds a new image, so composables should remember the result.
+ *
+ * The suppression keeps the MagicNumber lint check from flagging every coordinate literal below.
+ */
+@Suppress("MagicNumber")
+public fun SousChef.Icon.chevronDown(color: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "ChevronDown",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -39,7 +49,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.EvenOdd,
-                fill = SolidColor(Color(0xff767676)),
+                fill = SolidColor(color),
             ) {
                 // The outline starts at the lower left of the rounded point, climbs the left arm,
                 // rounds its end and drops to the inner notch at (10.0005, 12.6193). It then
@@ -66,7 +76,7 @@
                 curveTo(10.2241f, 15.0739f, 9.7769f, 15.0739f, 9.5021f, 14.7782f)
                 close()
             }
-        }.build().also { _chevronDown = it }
+        }.build()
 
 /**
  * Stays null until the first read builds the image, then holds the instance every read returns.
